The custom angle screen only offers Subuh and Isya angles in half-degree steps from 9.0 to 23.5. Angles between those steps, such as 19.7 or 17.7, cannot be entered at all. When a stored angle lies off that grid, the dialog preselects a neighbouring value instead, which misreads the setting. The Subuh and Isya dialogs are also two copies of the same code.

Both pickers should let the user type any angle within the same 9.0–23.5 range, and reject anything else with a short message. An off-grid stored angle should show as a custom value, not as its neighbour.

Today `subuh` and `isya` each build a list of labels and a parallel list of values. The loop runs `i` from 9 while `i <= 23.5`, stepping by one, and adds both `i` and `i + 0.5` on each pass. That gives 30 entries from 9.0 to 23.5. Preselection does not look for the stored angle. `checked` starts at 0 and goes up once for every entry strictly below the stored angle. So `checked` is the stored angle's index only when the angle sits exactly on the half-degree grid. Choosing an item saves `listValue.get(i)` through the matching `UserPreference` setter, dismisses the dialog and calls `setValue`.

The limit is in the grid itself. Nothing outside the 30 fixed values can be chosen. The counting trick also fails quietly off the grid. Take a stored Subuh angle of 19.7. The entries below it are 9.0 through 19.5, which is 22 of them. So `checked` becomes 22, and the dialog marks "20.0" as if that were the current setting. For a stored angle above the top value, say 25.0, all 30 entries are below it. `checked` then becomes 30, one past the last index 29, so the dialog points at no real item.

The two methods differ only in the title, the getter used for counting and the setter used on a pick. Adding a typed-in option to each would mean writing the same dialog twice more. So I fold both into one picker method that takes the title, the current angle and a small callback for saving. `subuh(View)` and `isya(View)` stay public with the same signatures, because they are most likely wired as click handlers from the layout. Each becomes a two-line call that passes its own getter value and a lambda calling its own setter. The file already uses a lambda for the toolbar, so this fits its style.

For the callback I use a private one-method interface, `AngleSaver`, rather than a boolean that tells the picker which preference to touch. A boolean would force the picker and the custom-input dialog to branch on Subuh versus Isya in two places. With the interface, the prayer-specific part stays in the two public methods. The bounds 9.0 and 23.5 become the constants `MIN_ANGLE` and `MAX_ANGLE`, because the list loop, the input check and the hint text all need them.

The list is now built with a single half-degree step from `MIN_ANGLE` to `MAX_ANGLE`. Adding 0.5 from 9.0 is exact in float, so the loop still yields the same 30 labels and values in the same ascending order. The labels are still formatted with `String.format("%.1f", …)` in the default locale. The old comment about the decimal separator stays true and stays.

Preselection becomes a direct equality test against `current`. `checked` starts at -1, and the index of the matching value is recorded when one is found. Because the grid values are exact halves, comparing floats with `==` is safe for any angle stored from the list. After the loop one more entry, "Custom...", is appended at index 30 (`customIndex`). If no grid value matched, `checked` is set to that custom index. So 19.7 now preselects "Custom..." instead of "20.0", and 25.0 preselects "Custom..." instead of a nonexistent index. A stored 18.0 still preselects index 18, the "18.0" entry, exactly as before.

Choosing a grid entry behaves as it does now: it saves `listValue.get(i)`, dismisses and refreshes the labels. Choosing the custom entry dismisses the list and opens a second dialog with the same title and an `EditText`. The input type is decimal numbers. The field is prefilled with `String.valueOf(current)` and the cursor is placed at the end, so the user starts from the current value. The message names the accepted range using the same constants, formatted like the list labels.

Parsing must match how the labels are shown. The labels may use a comma in some locales, and some keyboards offer one, so the text is trimmed and commas are replaced with dots before `Float.parseFloat`. A `NumberFormatException` turns into `Float.NaN`. The range test is written as `!(angle >= MIN_ANGLE && angle <= MAX_ANGLE)` so that NaN fails it as well, and so do infinities. A rejected value shows a short `Toast` and saves nothing. I do not keep the dialog open on bad input, because that needs overriding the positive button after `show()`. Reopening the picker is cheap, and the stored angle is untouched. Cancel simply closes the dialog.

I keep the typed range equal to the list range on purpose. Widening it would change what angles the rest of the app may be handed. The prayer-time calculation that reads these preferences has so far only seen values between 9.0 and 23.5, and that should hold. A valid typed angle goes through the same `saver.save` and `setValue` path as a list pick. Thanks to float concatenation, 19.7 then shows as "19.7°" in the label. The onCreate comment saying each angle is saved as soon as it is picked also stays true.

Some things need checking that I infer rather than read here. The `UserPreference` getters probably return `float`, given the comment in `setValue` about float concatenation. If one returned `double`, the `float current` parameter would need a cast. The setters already accept a value unboxed from `Float`, so passing a `float` from the lambda is fine. The view binding for `subuhTV`, `isyaTV` and `mtoolbar` is not touched, so the generated binder keeps working. The adapter that launches this screen with an `Intent` is not affected either. New imports are needed for `InputType`, `EditText` and `Toast`. The file header comment describes the 30 fixed choices and must now describe the custom entry and the off-grid preselection. The loop comment that explained the two-per-pass scheme no longer applies and is rewritten.

A test should pin down several cases. Preselection for 18.0 should give index 18, for 19.7 the custom index 30, and for 25.0 also index 30. The picker should still list exactly the 30 grid labels before the custom entry. Typed input of "19,7" should store 19.7. Inputs of "8.9", "24" and an empty string should leave the preference unchanged.

@@ -1,16 +1,21 @@
 /*
- * Lets the user pick the Subuh and Isya angles from half-degree lists and shows the stored values
- * next to each label. onCreate binds the toolbar's back action and fills both labels. subuh and
- * isya each build 30 choices from 9.0 to 23.5 and preselect the stored angle. On a pick they save
- * it through UserPreference and call setValue, so the labels show the new value.
+ * Lets the user pick the Subuh and Isya angles and shows the stored values next to each label.
+ * onCreate binds the toolbar's back action and fills both labels. subuh and isya open the same
+ * picker: 30 half-degree choices from 9.0 to 23.5 plus a last "Custom..." entry that asks for any
+ * angle in that range, such as 19.7. The stored angle is preselected, or the custom entry when it
+ * lies off the half-degree grid. On a pick the angle is saved through UserPreference and setValue
+ * refreshes the labels.
  */
 package com.briritor.app.views.setting;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +39,14 @@
     @BindView(R.id.subuhTV)
     TextView subuhTV;
 
+    private static final float MIN_ANGLE = 9.0f;
+    private static final float MAX_ANGLE = 23.5f;
+
+    // Stores a picked angle in the preference that belongs to the prayer being edited.
+    private interface AngleSaver {
+        void save(float angle);
+    }
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_setting_custom_angle;
@@ -50,39 +63,54 @@
     }
 
     public void subuh(View view) {
+        showAnglePicker("Subuh (Fajr)", UserPreference.getUserSudutSubuh(mContext),
+                angle -> UserPreference.setUserSudutSubuh(mContext, angle));
+    }
+
+    public void isya(View view) {
+        showAnglePicker("Isya", UserPreference.getUserSudutIsya(mContext),
+                angle -> UserPreference.setUserSudutIsya(mContext, angle));
+    }
+
+    private void showAnglePicker(final String title, final float current, final AngleSaver saver) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         List<String> listStr = new ArrayList<>();
         final List<Float> listValue = new ArrayList<>();
-        // Ends as the count of entries strictly below the stored angle, which is that angle's
-        // index when it lies on the half-degree grid; e.g. 18.0 has 18 entries below it (9.0 to
-        // 17.5), so index 18 is preselected.
-        int checked = 0;
+        // Index of the entry equal to the stored angle; stays -1 when the angle lies off the
+        // half-degree grid, and then the custom entry is preselected instead.
+        int checked = -1;
 
-        // Each pass adds i and i + 0.5, and i runs 9, 10 ... 23 because 24 fails the bound, giving
-        // 30 labels and values in ascending order so that item index i maps to listValue.get(i).
-        for (float i = 9; i <= 23.5; i = (float) (i + 1.0)) {
+        // 30 labels and values from 9.0 to 23.5 in ascending order, so that item index i maps to
+        // listValue.get(i). Halves are exact in float, so the equality test is safe.
+        for (float i = MIN_ANGLE; i <= MAX_ANGLE; i = (float) (i + 0.5)) {
             // Labels are formatted with the default locale, so the decimal separator may not be a
             // dot.
             listStr.add(String.format("%.1f", i));
-            listStr.add(String.format("%.1f", i + 0.5));
             listValue.add(i);
-            listValue.add((float) (i + 0.5));
-            if (i < UserPreference.getUserSudutSubuh(mContext)) {
-                checked += 1;
+            if (i == current) {
+                checked = listValue.size() - 1;
             }
-            if (i + 0.5 < UserPreference.getUserSudutSubuh(mContext)) {
-                checked += 1;
-            }
+        }
+        // The last entry lets the user type any angle within the same range.
+        final int customIndex = listStr.size();
+        listStr.add("Custom...");
+        if (checked < 0) {
+            checked = customIndex;
         }
 
 
         String[] items = new String[listStr.size()];
         listStr.toArray(items);
-        builder.setTitle("Subuh (Fajr)")
+        builder.setTitle(title)
                 .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        UserPreference.setUserSudutSubuh(mContext, listValue.get(i));
+                        if (i == customIndex) {
+                            dialogInterface.dismiss();
+                            showCustomAngleInput(title, current, saver);
+                            return;
+                        }
+                        saver.save(listValue.get(i));
                         dialogInterface.dismiss();
                         setValue();
                     }
@@ -90,39 +118,35 @@
         builder.create().show();
     }
 
-    public void isya(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        List<String> listStr = new ArrayList<>();
-        final List<Float> listValue = new ArrayList<>();
-        int checked = 0;
+    private void showCustomAngleInput(String title, float current, final AngleSaver saver) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(String.valueOf(current));
+        input.setSelection(input.getText().length());
 
-        for (float i = 9; i <= 23.5; i = (float) (i + 1.0)) {
-            listStr.add(String.format("%.1f", i));
-            listStr.add(String.format("%.1f", i + 0.5));
-            listValue.add(i);
-            listValue.add((float) (i + 0.5));
-            // Same counting as in subuh, but against the stored Isya angle.
-            if (i < UserPreference.getUserSudutIsya(mContext)) {
-                checked += 1;
-            }
-            if (i + 0.5 < UserPreference.getUserSudutIsya(mContext)) {
-                checked += 1;
-            }
-        }
-
-
-        String[] items = new String[listStr.size()];
-        listStr.toArray(items);
-        builder.setTitle("Isya")
-                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        UserPreference.setUserSudutIsya(mContext, listValue.get(i));
-                        dialogInterface.dismiss();
-                        setValue();
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(String.format("Enter an angle from %.1f to %.1f", MIN_ANGLE, MAX_ANGLE))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialogInterface, int which) -> {
+                    float angle;
+                    try {
+                        // Accept a comma as well, since the list labels may use one.
+                        angle = Float.parseFloat(input.getText().toString().trim().replace(',', '.'));
+                    } catch (NumberFormatException e) {
+                        angle = Float.NaN;
                     }
-                });
-        builder.create().show();
+                    // NaN fails both comparisons, so unparsable input is rejected here too.
+                    if (!(angle >= MIN_ANGLE && angle <= MAX_ANGLE)) {
+                        Toast.makeText(mContext, String.format("Angle must be from %.1f to %.1f",
+                                MIN_ANGLE, MAX_ANGLE), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    saver.save(angle);
+                    setValue();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setValue() {
